The printer version getters only understand plain decimal strings. A firmware or hardware version such as "1.2.3" or "V1.2" comes back as -1, exactly like a version that was never read. A check like "hardware version at least 3.0" therefore silently fails for any printer that reports a dotted or prefixed version.

Callers need two things. They need to tell a real, readable version apart from the unread default. They also need to compare a version against a minimum segment by segment. The existing numeric getters must keep returning what they return today.

Today PrinterInfo keeps both versions as strings that default to "-1". getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber both funnel through toNumber, which trims the text and hands it to Double.parseDouble. Any NumberFormatException or NullPointerException becomes -1. The comment in toNumber already admits the consequence: "1.2.3", "V1.2" and null all give -1, so an unread version and an unparsable one look the same. For a class whose whole job is to describe what the connected printer is, that is a real gap. The version is the main thing callers branch on.

The program already uses the result for a feature decision: JCPrinter compares getPrinterHardwareVersionNumber() against 3.0. Take a hardware version of "3.0.1". Under the present lines toNumber("3.0.1") throws inside parseDouble and returns -1. The check then reads -1 >= 3.0, which is false, so a printer that is clearly newer than 3.0 is treated as old. With "V2.5" the getter also gives -1, and a caller cannot even tell whether the printer answered at all. The cause is that a version string is being forced into a double, and a double cannot hold a dotted version or a letter prefix.

I do not want to change what the two numeric getters return. Callers compare their results with >= today, and the default "-1" mapping to -1.0 is something they may rely on. Pure decimals also have a different ordering from dotted versions. As doubles, "1.10" is 1.1 and sorts below "1.9". As segments, 1.10 sorts above 1.9. Switching the getters over would quietly flip existing comparisons. So the getters stay, their comment stays true, and the new behaviour sits beside them as a separate way of asking.

The new surface is small. isSoftwareVersionKnown and isHardwareVersionKnown say whether the stored text has the shape of a version. isSoftwareVersionAtLeast and isHardwareVersionAtLeast take a minimum such as "3.0" and compare segment by segment. Three private helpers do the work. toParts turns the text into an int array or null. compareParts orders two arrays. isAtLeast joins the two and handles the null cases.

toParts decides what counts as a version. It returns null for a null reference. Otherwise it trims the text the same way toNumber does, drops a single leading "V" or "v", and splits on dots with a limit of -1 so that trailing empty segments are kept and rejected. Each segment must be non-empty and made only of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. A segment too long for an int makes Integer.parseInt throw NumberFormatException, and that also becomes null. The default "-1" fails on its '-' character, so the unread state naturally reads as unknown. An empty string splits to a single empty segment and is unknown as well. Text like "1..2", "1.2." or "1.2a" is rejected rather than half-parsed.

compareParts walks the longer of the two arrays and treats a missing segment as 0. That makes "2" equal to "2.0" and "1.2.3" greater than "1.2". It returns the sign of the first differing segment, or 0 if every segment matches. isAtLeast returns false when the stored version is unknown. That is the conservative answer for a feature gate: an unread printer does not get a feature turned on.

The minimum is handled differently. It comes from the caller's own code, almost always a constant. If it is malformed, that is a programming mistake, and answering false would hide it behind what looks like an old printer. So isAtLeast throws IllegalArgumentException with the offending text in the message. Since these methods are new, no existing caller can be surprised by that.

Worked through with the new lines: a hardware version of "3.0.1" gives parts [3, 0, 1]. isHardwareVersionAtLeast("3.0") compares it with [3, 0], finds the padded third segment 1 against 0, and answers true, while getPrinterHardwareVersionNumber() still returns -1 as before. A software version of "V2.5" is known with parts [2, 5], so isSoftwareVersionAtLeast("2.10") is false because 5 < 10. After refreshData, or after JCPrinter sets the hardware version back to "-1", isHardwareVersionKnown() is false and every at-least question answers false. " 2.0 " still gives 2.0 from the numeric getter and is known with parts [2, 0].

Some comments have to follow. The header comment says the number getters parse on each call. That remains true, and the new checks parse on each call too, so I extend it to say so and that they read dotted versions by segment. The class javadoc gains a sentence on the two ways of reading a version. The comment in toNumber stays accurate about the getters, but I add that the known checks separate a readable dotted or prefixed version from the unread default. I avoid claiming they separate every unparsable text from unread, because "abc" is still unknown under both. Nothing else changes: the fields, refreshData, setData and all existing accessors keep their code, so every current caller compiles and gets the same values.

Caching the parsed arrays is not worth it here. The setters would have to invalidate them, and setData copies fields directly. Parsing a handful of short segments on demand matches how the numeric getters already behave. I also leave the misspelled isPrinterSupportrWriteRfid alone, since other code may call it by that name.

A test should pin down the shape rules: "1.2.3", "V1.2", "v1" and " 2.0 " are known. "-1", "", null, "1..2", "1.2." and "1.2a" are not. It should cover ordering, meaning "1.10" at least "1.9", "2" at least "2.0" and the reverse, and "1.2" not at least "1.2.1". It should check that an unread version answers false, that a malformed minimum throws, and that the numeric getters still return -1 for "1.2.3" and 2.0 for " 2.0 ".

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one connection's printer versions and feature flags. refreshData resets it by
  * copying a fresh default instance through setData, so every holder of this same object sees the
- * reset. The number getters parse the version strings on each call.
+ * reset. The number getters parse the version strings on each call, and so do the known and
+ * at-least checks, which read dotted versions segment by segment instead of as one decimal.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
 /**
  * Cached printer information. Versions are "-1" until read; isSupportGetPrinterInfo is 0 when the
  * printer answered the information query, -3 when it does not support it, -2 busy, -1 unknown.
+ * Versions can be read as one decimal number or compared as dotted versions such as "1.2.3".
  */
 public class PrinterInfo {
     private String printerSoftwareVersion = "-1";
@@ -52,6 +54,18 @@
     }
 
     /**
+     * True when the software version has been read and is digits separated by single dots,
+     * optionally preceded by "V" or "v". False for the default "-1", null or any other text.
+     */
+    public boolean isSoftwareVersionKnown() {
+        return toParts(printerSoftwareVersion) != null;
+    }
+
+    public boolean isHardwareVersionKnown() {
+        return toParts(printerHardwareVersion) != null;
+    }
+
+    /**
      * The software version as a number, -1 when it is not one.
      */
     public double getPrinterSoftwareVersionNumber() {
@@ -60,6 +74,21 @@
 
     public double getPrinterHardwareVersionNumber() {
         return toNumber(printerHardwareVersion);
+    }
+
+    /**
+     * Compares the software version with minimum segment by segment, so "1.10" is newer than
+     * "1.9" and "1.2.3" is newer than "1.2"; missing segments count as 0, so "2" equals "2.0".
+     * Returns false when the software version is not known.
+     *
+     * @throws IllegalArgumentException if minimum is not a version in the same form
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(printerSoftwareVersion, minimum);
+    }
+
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(printerHardwareVersion, minimum);
     }
 
     public int getIsSupportGetPrinterInfo() {
@@ -93,10 +122,66 @@
         try {
             // Leading and trailing spaces are trimmed, so " 2.0 " gives 2.0. The default "-1"
             // gives -1.0, while "1.2.3", "V1.2" or null give -1 via the catch, so an unread
-            // version and an unparsable one look the same.
+            // version and an unparsable one look the same here; the known checks still tell a
+            // dotted or prefixed version apart from the unread default.
             return Double.parseDouble(version.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return -1;
         }
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] wanted = toParts(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        int[] current = toParts(version);
+        return current != null && compareParts(current, wanted) >= 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" or "V1.2" into its numbers, or returns null when the text
+     * is null, the default "-1", or anything other than digits separated by single dots.
+     */
+    private static int[] toParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
